Search-as-you-type on the order list falls out of step with the search box. If the user selects all the text and deletes it after a search has run, the list stays filtered although the box is empty. A delayed search also survives pressing the keyboard's search key or closing the bar, so the list reloads a second time. Emptying the box should bring back the unfiltered list after the usual pause, and submitting or closing should leave no delayed search behind. The empty-state message should use the search wording only when there is search text, including when the bar opens.

The delayed search lives entirely inside searchTextWatcher. Its afterTextChanged only acts when the text is not empty: it cancels the previous CountDownTimer and starts a new one of 500 ms, whose onFinish passes the text to changeSearchText and changeOrderListResults. An empty text skips the whole block, so it neither starts a countdown nor cancels one that is already running.

The first gap follows directly from that condition. Suppose the user types "1042", waits, and gets the list for "1042". Then they select everything and delete it. The watcher receives empty text, no countdown is running any more, and nothing else happens. The box is empty, but both the view model's search text and the list still belong to "1042". With the new code, the same deletion schedules a search for "", and 500 ms later the unfiltered list is requested.

Deleting quickly, character by character, hides this today, which makes the behaviour look random. If the last character goes within 500 ms of the edit before it, the countdown from that earlier edit is still running. Its onFinish calls s.toString() at that moment, and s is the field's own Editable, so it reads "" and reloads without a filter. Whether the list recovers therefore depends on typing speed. Treating empty text like any other edit removes that dependence.

The second gap is that a countdown outlives the action that replaces it. If the user types "1042" and presses the search key 200 ms after the last character, searchListener searches at once, but it never touches the countdown. About 300 ms later onFinish runs and requests the same list again. Under the new code the key press cancels the pending search first, so "1042" is requested once.

Closing the bar has the same weakness. closeSearchBar clears the field, which fires the watcher with empty text, and that leaves a running countdown alone. The countdown then reloads the list with "" after the bar has gone. The close indicator's handler already calls changeOrderListResults right after closeSearchBar, so the late reload is redundant there.

The cause of both cases is where the timer is stored. searchTextWatcher is a public property initialised with an anonymous object, so Kotlin gives it the type TextWatcher, and its timer member cannot be reached from searchListener or closeSearchBar. I move the timer to a private property of the class. That is enough to let every search path cancel it, and the watcher keeps its public name and type, so whoever attaches it is unaffected.

I then split the work into small private functions. scheduleSearch replaces any pending search with a new countdown, cancelPendingSearch drops it, and runSearch performs a search immediately. Both the countdown and the search key go through runSearch, so they cannot drift apart. The delay stays at 500 ms and I keep CountDownTimer. A Handler with a delayed Runnable would also work, but it would change the mechanism without fixing anything.

I considered cancelling the pending search inside changeOrderListResults, since every search ends there. I decide against it because that function is public, and callers use it for reloads that may have nothing to do with the search box. A reload for another reason could then silently discard text the user has just typed. Cancelling in runSearch and closeSearchBar ties the cancellation to the two moments when the pending text is really superseded.

The order inside closeSearchBar matters once empty text is scheduled. Calling clear() notifies the watcher synchronously, and the watcher now replaces any pending search with one for "". The cancellation therefore has to come after clear(); before it, the newly scheduled search would survive. Closing the bar does not reload the list by itself. The activity and the fragment both call changeOrderListResults as well as closeSearchBar, but whether a reload follows every close still has to be checked.

The empty-state message needs attention too. showSearchBar switches it to COMPANION_ORDER_NOTHING_FOUND_SEARCH as soon as the bar opens, and only closeSearchBar switches it back. If emptying the box brings back the unfiltered list while the bar stays open, an empty tab would still speak of a search that no longer applies. I let updateEmptyMessage choose the text from the search text, and runSearch calls it just before the list is requested.

For consistency showSearchBar uses the same function with whatever the field contains. Opening the bar with an empty field now shows the no-orders text instead of the search wording, which is a visible change and one the task asks for. If the bar is shown while the field already holds "1042", the search wording still appears. I read the field rather than assuming it is empty, because showSearchBar does not clear it.

The search key path keeps its remaining behaviour. It still posts LOADING_MORE and still toggles the keyboard after requesting the list. The only difference in sequence is that LOADING_MORE is now posted just before changeSearchText instead of just after it. Both calls happen in the same callback, and changeSearchText probably only stores the text, so I do not expect an observer to notice, but it is worth a quick look.

One consequence I accept is that typing a single character and removing it within the pause still causes one unfiltered reload, as it does today. If the platform restores an empty text into the field while the watcher is attached, that may also schedule a reload. Remembering the last requested text could avoid both, but lists are also reloaded from outside the search box, and a stale remembered value could suppress a reload that is needed. An occasional redundant reload is the safer failure.

Tests should pin down the sequences rather than the timer. After a completed search for "1042", emptying the field and letting 500 ms pass must give one refresh with "". Typing "1042" and submitting within the pause must give exactly one refresh with "1042". Typing and then calling closeSearchBar must give no refresh from the watcher afterwards. A burst of edits must still give a single refresh for the final text. The message should be checked for an empty and a non-empty text, both when the bar opens and after a search.

@@ -4,7 +4,8 @@
  * shows a toast and marks a tab badge, and a login-status observer that logs out on error. Every
  * helper looks its views up by id in the given root view at call time, so that layout must contain
  * those ids. All search paths end in changeOrderListResults, which maps the selected tab to order
- * statuses and asks the view model to refresh. setupSearchBar configures the search box once,
+ * statuses and asks the view model to refresh. At most one delayed search is pending, and submitting
+ * a search or closing the bar drops it. setupSearchBar configures the search box once,
  * while showSearchBar and closeSearchBar swap it with the header using a slide transition.
  */
 package com.obvizo.shopcompanionapp.orders.list.models
@@ -64,34 +65,16 @@
     private val activity: Activity
 ) {
 
+    // Kept on the class, not inside the watcher, so that submitting a search or closing the bar can
+    // cancel the countdown the last edit started.
+    private var searchTimer: CountDownTimer? = null
+
     val searchTextWatcher = object : TextWatcher {
 
-        // Shared across edits so each new edit can cancel the countdown the previous edit started,
-        // leaving at most one search pending.
-        var timer: CountDownTimer? = null
-
         override fun afterTextChanged(s: Editable?) {
-
-            // Empty text starts no new countdown and does not cancel one already pending.
-            if (s!!.isNotEmpty()) {
-                // Restart the delay so the search only runs once typing pauses
-                timer?.cancel()
-                // A 500 ms countdown with a 1000 ms interval: onFinish runs half a second after
-                // the last non-empty edit, and onTick has nothing to do. Typing again within that
-                // half second cancels this timer and starts a new one, so a burst of keystrokes
-                // triggers one search.
-                timer = object : CountDownTimer(500, 1000) {
-                    override fun onFinish() {
-                        // The view model gets the search text before the list is reloaded with the
-                        // same text.
-                        ordersViewModel.changeSearchText(s.toString())
-                        changeOrderListResults(s.toString())
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                }.start()
-            }
+            // Empty text is scheduled like any other edit, so deleting the search text brings the
+            // unfiltered list back after the same pause.
+            scheduleSearch(s!!.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,12 +198,11 @@
             // Reacts only to the search action the search box is configured for in setupSearchBar;
             // other editor actions pass through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var searchText = v!!.text.toString()
-                ordersViewModel.changeSearchText(searchText)
-                // LOADING_MORE is posted here, and changeOrderListResults then posts
-                // FRAGMENT_CHANGE straight afterwards.
+                val searchText = v!!.text.toString()
+                // LOADING_MORE is posted here, and runSearch then posts FRAGMENT_CHANGE straight
+                // afterwards through changeOrderListResults.
                 ordersViewModel.mLoadingStatus.postValue(LoadingStatus.LOADING_MORE)
-                changeOrderListResults(v.text.toString())
+                runSearch(searchText)
                 val imm =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // toggleSoftInput flips the keyboard's current state; after typing it is normally
@@ -253,6 +235,49 @@
         override fun onTransitionResume(p0: Transition?) {}
 
         override fun onTransitionStart(p0: Transition?) {}
+    }
+
+    /**
+     * Runs a search for searchText once typing pauses. Each call replaces the pending search, so a
+     * burst of keystrokes triggers one search, for the last text.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        // A 500 ms countdown with a 1000 ms interval: onFinish runs half a second after the last
+        // edit, and onTick has nothing to do.
+        searchTimer = object : CountDownTimer(500, 1000) {
+            override fun onFinish() {
+                runSearch(searchText)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+
+        }.start()
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Searches immediately and drops any pending search, which this one supersedes.
+     */
+    private fun runSearch(searchText: String) {
+        cancelPendingSearch()
+        updateEmptyMessage(searchText)
+        // The view model gets the search text before the list is reloaded with the same text.
+        ordersViewModel.changeSearchText(searchText)
+        changeOrderListResults(searchText)
+    }
+
+    /**
+     * The empty-state message uses the search wording only when there is a text to search for.
+     */
+    private fun updateEmptyMessage(searchText: String) {
+        val message = if (searchText.isEmpty()) R.string.COMPANION_ORDER_NOTHING_FOUND_NO_ORDERS
+            else R.string.COMPANION_ORDER_NOTHING_FOUND_SEARCH
+        view.findViewById<TextView>(R.id.noResultsBottomTextView).text = activity.resources.getString(message)
     }
 
     private fun showCompanionToast(text: String, color: Int) {
@@ -305,12 +330,12 @@
 
     fun closeSearchBar() {
 
-        // Switches the empty-state message back to the no-orders text, because searching is
-        // ending.
-        view.findViewById<TextView>(R.id.noResultsBottomTextView).text = activity.resources.getString(R.string.COMPANION_ORDER_NOTHING_FOUND_NO_ORDERS)
-        // Clearing the field fires the search watcher with empty text, which starts no new delayed
-        // search.
+        // Searching is ending, so the empty-state message goes back to the no-orders text.
+        updateEmptyMessage("")
         view.findViewById<CompanionEditText>(R.id.searchBox)?.editText?.text?.clear()
+        // Clearing the field makes the search watcher replace any pending search with one for the
+        // empty text. It is dropped here, because reloading after closing is up to the caller.
+        cancelPendingSearch()
         ordersViewModel.changeSearchText("")
         view.findViewById<CompanionEditText>(R.id.searchBox).rightIndicator.visibility = View.GONE
         // END becomes an absolute side for the current layout direction, for example RIGHT in a
@@ -333,8 +358,9 @@
     @SuppressLint("RtlHardcoded")
     fun showSearchBar() {
 
-        // Switches the empty-state message to the search wording while the bar is open.
-        view.findViewById<TextView>(R.id.noResultsBottomTextView).text = activity.resources.getString(R.string.COMPANION_ORDER_NOTHING_FOUND_SEARCH)
+        // The empty-state message follows the search text, so opening the bar with an empty field
+        // shows the no-orders text.
+        updateEmptyMessage(view.findViewById<CompanionEditText>(R.id.searchBox).editText.text.toString())
         val side = GravityCompat.getAbsoluteGravity(Gravity.END, activity.resources.configuration.layoutDirection)
         TransitionManager.beginDelayedTransition(view.findViewById<LinearLayout>(R.id.order_list_header_layout), Slide(side))
         view.findViewById<CompanionEditText>(R.id.searchBox).visibility = View.VISIBLE
